On the weekly-star detail screen, tapping the tab that is already selected does nothing, so someone far down a long list has to drag all the way back up by hand. Tapping the selected tab again should bring that tab's list back to its first row, quickly even from far down. Tapping the other tab should switch pages as it does today and leave both lists where they are. This must also hold when the screen opens on the right page, or when the system recreates it with the right tab selected.

Today onClick treats both tabs alike. It stores 0 or 1 in currentPage and then calls viewPager.setCurrentItem(currentPage). If the pager is already on that page, the call has nothing to change, so the tap is wasted. That tap is a natural place for a return to the top, because the user has no other reason to touch a tab that is already highlighted.

The core of the change is to compare the tapped page with the current one before overwriting it. I want that in one small method, selectPage, which both tab cases call with their index. It works out whether this is a second tap on the same tab, stores the page, asks the pager to show it, and only for a repeat tap scrolls the matching list. The default branch keeps its present effect by selecting currentPage again, with no scrolling, since an unknown view is not a tab.

That comparison is only as good as currentPage, and today the field is weaker than it looks. Its comment says it is the page last chosen by onClick, and it begins at 0. The opening page, though, comes from the "Flag" extra, and initPages passes that index to the pager without recording it. At present this is harmless, because onClick always assigns the field before using it for a tab. Once the old value decides what a tap means, it stops being harmless.

Take a launch with Flag set to 1. Under the present lines the pager opens on page 1 while currentPage is still 0; a tap on the left tab stores 0 and the pager moves to page 0, which is right. If I added the comparison alone, that same tap would count as a repeat, and the left list would be sent to its top as the page slides in, although the user only asked for a switch. So initPages has to set currentPage as well. With 1 recorded, the left tap is a plain change of page.

Flag is an int extra and nothing in these lines limits it. The pager most likely extends the support library's ViewPager, which brings an index outside its pages back into range by itself, so a Flag of 7 opens the last page. I hold the recorded value to the same range using pageViews.size(): with two pages, 7 becomes 1 and -3 becomes 0. I still pass the raw index to setCurrentItem, so the opening page is decided exactly as before.

The other way the field can drift is recreation. When the system discards the activity in the background and later rebuilds it, a ViewPager with an id normally restores its own position, and it does so after onCreate has finished. currentPage would meanwhile have been set again from Flag, which is usually 0. The right page would be showing while the field says left, and the next left tap would be misread in the same way as above.

For that reason I save currentPage in onSaveInstanceState and read it back in onRestoreInstanceState, after the super call has restored the views. I then call setCurrentItem with the restored value, so the field and the pager agree even if the pager did not restore itself. If it did, the call is redundant and harmless. The fallback passed to getInt is the present currentPage, so a bundle without the key keeps the page chosen in initPages.

An alternative is to ask the pager for its current item at tap time and drop the bookkeeping. That is tempting, but the class already keeps currentPage for this very purpose, and both it and viewPager are private, so no other class can move one behind the other's back. Making the existing field truthful seems better than having two answers to the same question. As a further safety, selectPage always calls setCurrentItem, even on a repeat tap, so a mistaken comparison could at worst scroll a list and never leave the wrong page on screen.

For the scrolling itself, setSelection(0) alone would be the shortest answer, but an instant jump gives no sense of direction. smoothScrollToPosition(0) alone looks right from a few rows down and drags from far down, since it travels through every row between. I combine them: if the first visible row is past row 10, the list first jumps to row 10 and then animates the rest. Ten is a judgement, roughly a screenful, and it gets a named constant.

The order of those two calls matters. setSelection only takes effect at the next layout, so an animation started in the same breath would begin from the old position. I therefore post the smooth scroll to the list, which lets the pending layout go first. In the short case there is no jump to wait for, but posting there as well costs nothing noticeable and keeps a single path.

With values: the right tab is selected, its list is at row 60, and the user taps right. Under the present lines currentPage goes from 1 to 1, setCurrentItem(1) finds nothing to do, and the list stays at row 60. Under the new lines the tap is a repeat, 60 is greater than 10, so the list moves to row 10 and glides to row 0. From row 4 the jump is skipped and only the glide happens. From row 0 with the first row partly cut off, the smooth scroll brings it fully into view.

A list may also have no rows, for instance before any detail data has arrived. getCount is 0 then and the method returns at once. Two quick taps on the other tab are worth a thought too: the first changes the page and the second is a repeat, so that list goes to the top while the page may still be sliding. I accept this, since two taps on one tab are what asks for the top.

Some comments need to move with the behaviour. The one on currentPage must describe the shown page and not merely the last tap, and the class comment should mention the repeat tap and the kept selection. The remark beside setPagingEnabled says pages change only through onClick, which no longer fits once restoring state also selects a page, so I narrow it to what the user can do.

A test should pin down that a tap on the other tab changes the page and leaves both lists' positions alone, and that a repeat tap brings only the selected list to row 0, from both sides of the row 10 limit. It should start once with Flag 1 and check that the first left tap only switches. It should also recreate the activity with the right tab selected and check the same thing. An empty list under a repeat tap completes the set.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail screen for one weekly-star group. The header shows the group's name and icon
- * from the launching intent, and two list pages sit in a pager that changes only when the left or
- * right tab is tapped. onCreate builds the action bar, the views and the pages in that order, then
+ * from the launching intent, and two list pages sit in a pager that the user changes only by
+ * tapping the left or right tab. Tapping the tab that is already selected takes its list back to
+ * the top, and the selected tab is kept when the activity is recreated.
+ * onCreate builds the action bar, the views and the pages in that order, then
  * sends the detail request, whose reply goes to dataCallback. The list-click, retry, data-callback
  * and main-thread-handler helpers are each built with this activity. The activity registers with
  * LibAppApplication on create, removes itself on destroy, and reports pause and resume to the
@@ -88,9 +90,20 @@
     
 	private TabViewPager viewPager;
     /**
-     * Page last chosen by onClick: 0 is the left tab and 1 is the right one.
+     * Page shown in the pager: 0 is the left tab and 1 is the right one. It starts from the page
+     * that initPages opens on, follows every tab tap, and is saved and restored with the
+     * activity, so a tap on the selected tab can be told from a change of tab.
      */
     private int currentPage = 0;
+    /**
+     * Key under which currentPage is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /**
+     * Longest way, in rows, that a list is animated back to its top. A list scrolled further down
+     * jumps to this row first, so the animation stays short.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
     
 	int scrollOffset = 0;	//移动偏移量
 	/**
@@ -162,7 +175,7 @@
 		// The left tab starts highlighted, matching the pager's default page 0.
 		leftTextView.setTextColor(getResources().getColor(R.color.color_0babd1));
 		viewPager.setOnPageChangeListener(new WeekStartPageChangeListener(this));
-		// Swiping is off, so pages change only through onClick on the two tab layouts.
+		// Swiping is off, so the user changes pages only through onClick on the two tab layouts.
 		viewPager.setPagingEnabled(false);
 		
 		leftLayout.setOnClickListener(this);
@@ -253,6 +266,9 @@
 	    // Flag, so screens opened through it begin on the left page.
 	    int index = this.getIntent().getIntExtra("Flag", 0);
 	    viewPager.setCurrentItem(index);
+	    // The pager brings an index outside its pages back into range, so currentPage is held to
+	    // the same range and names the page that is really shown.
+	    currentPage = Math.max(0, Math.min(index, pageViews.size() - 1));
 		
 		// Only the first list gets an item click listener.
 		firstListView.setOnItemClickListener(itemClickListener);
@@ -325,19 +341,55 @@
 	@Override
 	public void onClick(View v) {
 		// The left tab selects page 0 and the right tab page 1; any other id keeps currentPage and
-		// selects it again.
+		// selects it again without scrolling its list.
 		switch (v.getId()) {
 		case R.id.left_layout_id:
-			currentPage = 0;
+			selectPage(0);
 			break;
 		case R.id.right_layout_id:
-			currentPage = 1;
+			selectPage(1);
 			break;
 		default:
+			viewPager.setCurrentItem(currentPage);
 			break;
 		}
+	}
+
+	/**
+	 * Handles a tap on the tab of the given page. A tap on the other tab only changes the page and
+	 * leaves both lists where they are; a tap on the selected tab takes its list to the top.
+	 */
+	private void selectPage(int page){
+		// Compared before currentPage is overwritten.
+		boolean reselected = page == currentPage;
+		currentPage = page;
 		viewPager.setCurrentItem(currentPage);
-	}
+		if(reselected){
+			scrollListToTop(page == 0 ? firstListView : secondListView);
+		}
+	}
+
+	/**
+	 * Scrolls the list smoothly to its first row. From further down than MAX_SMOOTH_SCROLL_ROWS it
+	 * jumps to that row first and animates only the rest. An empty list is left alone.
+	 */
+	private void scrollListToTop(final ListView listView){
+		if(listView.getCount() == 0){
+			return;
+		}
+		if(listView.getFirstVisiblePosition() > MAX_SMOOTH_SCROLL_ROWS){
+			listView.setSelection(MAX_SMOOTH_SCROLL_ROWS);
+		}
+		// setSelection takes effect at the next layout, so the animation is posted to start after
+		// it, from the new position.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.smoothScrollToPosition(0);
+			}
+		});
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -355,6 +407,24 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		AppStatisticsUtil.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	/**
+	 * Runs after onCreate when the activity is recreated, so the saved page replaces the one that
+	 * initPages took from the intent.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+		// Keeps the pager and currentPage on the same page, whatever the views restored themselves.
+		viewPager.setCurrentItem(currentPage);
 	}
 
 	@Override
